A script can hold only one sub-script, and handing it another makes the new one take over immediately. A script that wants its actor to do one thing and then another must watch for the first to finish and start the second by hand. Let a script line up further sub-scripts that run one after another, in the order given, each once the previous one is done. It should be possible to ask whether any are still waiting and to drop them. Cancelling or finishing the script must drop whatever waits. Running a sub-script immediately must work as it does today.

The script keeps its sub-script in a single field, subScript, next to parent and cancelRequested. At its end, runSubScript stores the given script in that field and calls start on it in the same breath. There is no place for a script that should come later, so "do this, then that" has to live in every script that needs it, usually as a finish handler that remembers what follows.

What I want is a line of waiting scripts owned by the parent. The parent already knows which sub-script is current and is called every frame, so it can tell when the slot is free. I keep runSubScript exactly as it is, because Sequence starts its next script through it and depends on the start being immediate. Queuing is a separate call, queueSubScript, with its own promise: the script starts when its turn comes, not before.

The main choice is where the next script gets started. The obvious spot is the moment the current one reports its finish, through onSubScriptFinish. I decide against it for two reasons. That function is open and ScriptArenaActor overrides it, so the base behaviour may not run if an override leaves it out. And a finish can arrive in the middle of a cancel, when starting another script is the last thing wanted. Starting from tick avoids both: tick is not open, it already returns for a script that is not started or is finished, and nothing else is half done at that point.

Because the slot might still hold a finished script if an override does not clear it, I do not rely on the field being null. The check is that the current sub-script is either absent or has isFinished set. A sub-script that has been cancelled but is still winding down counts as busy, which is right, since cancelling is only a request and the script decides when it ends.

Take a script that wants A and then B. Today, runSubScript(A) followed by runSubScript(B) leaves subScript pointing at B straight away, and A has lost its place. With both queued in doStart, the queue is [A, B] and the slot is empty. On tick(16) A is taken off and started, leaving [B], and doTick(16) follows in the same frame. While A is unfinished, later ticks leave [B] alone. On the first tick after A finishes, B starts and the queue is empty.

At most one script is started per tick, even if it finishes inside its own start. Looping until one stays alive would save a frame for instant scripts, but a script that queues a fresh copy of itself each time it ends would then spin forever within one frame. A single frame of delay is the cheaper price. An instant finish has another consequence: the parent may react by finishing itself, so tick has to look at isFinished again before calling doTick. Without that second look, a finished script would still do a frame of work.

Waiting scripts are ordinary objects that someone else may hold. One may be cancelled, finished or started elsewhere before its turn. The first two should not suddenly come to life, and the last would throw from start inside a frame, far from the mistake. So such entries are skipped when their turn comes, and hasQueuedSubScripts ignores them too, so a finish handler asking "is there more to do?" gets an honest answer. Queuing a script that is already started, or already in the line, is a plain mistake and fails at the call with a check.

Cancel and finish both empty the line. In cancel this happens before the current sub-script is told, so anything queued in response to that is deliberate wind-down work and is kept. For [B, C] waiting, a cancel leaves an empty queue, and neither B nor C ever starts. Once a script has finished, queuing on it does nothing: it will not tick again, and throwing there would hurt handlers that run while the parent is ending.

I drop waiting scripts silently instead of cancelling and finishing them as the parent does with its running sub-script. They have never been started, so calling finish would run doFinish without the matching doInit, and scripts that release listeners there probably do not expect that. The documentation has to say that no finish is reported for a dropped script, since a caller waiting on its onFinishSignal would notice.

Tests should pin down the order of A and B across ticks, that B is not started while A is unfinished, and that a waiting script cancelled by its holder is passed over in favour of the next one. They should also cover cancel and finish emptying the line, a queued script that finishes in its own start and ends the parent without doTick being called, and the failure on queuing the same script twice. A script that never queues anything finds an empty line each tick and goes on to doTick as before.

@@ -11,6 +11,9 @@
     private var parent: ActorScript? = null
     private var subScript: ActorScript? = null
     private var cancelRequested = false
+
+    // sub-scripts waiting for their turn, the next one first
+    private val subScriptQueue = ArrayDeque<ActorScript>()
 
     var isStarted = false
         private set
@@ -58,6 +61,9 @@
 
     fun tick(deltaMs: Long) {
         if (!isStarted || isFinished) return
+        startQueuedSubScript()
+        // a queued script may finish at once and end this one with it
+        if (isFinished) return
         doTick(deltaMs)
     }
 
@@ -79,6 +85,45 @@
         script.start()
     }
 
+    /**
+     * Runs [script] as the sub-script once the current one and those queued before it are done.
+     * It starts on a tick of this script, at most one per tick. A script that is cancelled while
+     * it waits is skipped. A finished script takes no more sub-scripts.
+     */
+    fun queueSubScript(script: ActorScript) {
+        if (isFinished) return
+        check(!script.isStarted) { "script already started, script=$script" }
+        check(subScriptQueue.none { it === script }) { "script already queued, script=$script" }
+        subScriptQueue.addLast(script)
+    }
+
+    /**
+     * Whether a queued sub-script is still to be run; the current one does not count.
+     */
+    fun hasQueuedSubScripts(): Boolean = subScriptQueue.any { it.isStartable() }
+
+    /**
+     * Drops the waiting sub-scripts, the current one goes on. Dropped scripts are never started
+     * and report no finish. Happens by itself when this script is cancelled or finishes.
+     */
+    fun clearSubScriptQueue() {
+        subScriptQueue.clear()
+    }
+
+    private fun isStartable(): Boolean = !isStarted && !isCancelled && !isFinished
+
+    private fun startQueuedSubScript() {
+        val current = subScript
+        if (current != null && !current.isFinished) return
+        while (subScriptQueue.isNotEmpty()) {
+            val next = subScriptQueue.removeFirst()
+            if (next.isStartable()) {
+                runSubScript(next)
+                return
+            }
+        }
+    }
+
     open fun finish() {
         if (isFinished) return
         isFinished = true
@@ -86,6 +131,7 @@
             it.cancel()
             it.finish()
         }
+        clearSubScriptQueue()
         doFinish()
         onFinishSignal.dispatch(this)
         parent?.onSubScriptFinish(this)
@@ -101,6 +147,8 @@
         if (isFinished) return
         cancelRequested = true
         isCancelled = true
+        // before the sub-script hears of it, so that what it queues in response is kept
+        clearSubScriptQueue()
         subScript?.cancel()
     }
 
